Each supported database is described twice in the Oracle connection pool controller. Once in the list of pools built at start-up, and once in a long if/else chain that picks the config keys and cache name for each code. The seven branches are copies that differ only in a key prefix and a cache name, so adding or fixing a database means touching two distant places, and they can drift apart. Each database should be declared once, with its code, key prefix and cache name, and drive both steps. Config keys and runtime behaviour must stay the same.

Today initOracleDataSource makes seven hand-written put calls. Each stores the result of createOracleConnectionPool under one of the CacheServiceLocator codes: ORIG_DB, WAREHOUSE_DB, IM_DB, BPM, OL_DB, RES_DB and IAS_DB. createOracleConnectionPool then repeats the same knowledge in a seven-way if/else chain on dbType. Every branch does the same four things. It reads a HOST key into setURL and a USER key into setUser. It reads a PASSWORD key through FLPPasswordUtil.decrypt into setPassword. It sets a cache name from a CacheServiceLocator constant.

The branches differ in only two values: the key prefix and the cache name constant. The prefixes mostly follow the code name, but not always. WAREHOUSE_DB reads DM_DB_HOST, DM_DB_USER and DM_DB_PASSWORD, and IAS_DB reads ORIG_IAS_HOST, ORIG_IAS_USER and ORIG_IAS_PASSWORD. These exceptions are easy to break when someone copies a branch to add a database.

The underlying weakness is that the set of databases lives in two places. Nothing ties the put list to the chain. A code added to the chain but not to the init list never gets a pool. A code added to the init list but not to the chain gets a pool with caching enabled and no URL or credentials, which only fails later when a connection is requested. The existing comment admits this second case.

I want one declaration per database: the code, the config key prefix, and the cache name. Both the init step and the branch selection should come from it. I am using a small private nested class holding the prefix and the cache name. It derives the three key names by appending HOST, USER and PASSWORD, because every branch uses exactly those suffixes on its prefix. A static, unmodifiable map from code to these settings holds all seven entries. I build it as a LinkedHashMap so iteration follows insertion order. I insert in the same order the put calls use today: ORIG_DB, WAREHOUSE_DB, IM_DB, BPM, OL_DB, RES_DB, IAS_DB.

Keeping the order matters more than it first seems. createOracleConnectionPool reads the cache through CacheController and decrypts passwords. Building pools in the same sequence keeps any side effects or log output in the same sequence. A plain HashMap would iterate in hash order, which would be a needless change.

I considered a switch statement instead of the if/else chain. That would still need one case per database and still keep the list separate from initOracleDataSource. It would fix the look of the code but not the duplication. I also considered adding a method that returns the code for each prefix, or passing prefixes in from outside. That would change the public signature of createOracleConnectionPool, which is called directly with CacheServiceLocator.ORIG_DB and CacheServiceLocator.IAS_DB and must keep returning the same configured data source. A private table behind the same int-code signature keeps that contract.

The new initOracleDataSource loops over the table's keys and calls createOracleConnectionPool for each. It stores the result under the same key, so the contents of dataSource after init match the seven explicit puts. The try/catch that turns any exception into a CacheServiceLocatorException stays around the loop. If dataSource is null, it is still created first.

In createOracleConnectionPool, the shared Properties block is untouched: it still reads the eight CONNECTION_POOL_* settings in the same order before any per-database key. The chain becomes a single lookup in the table. When the code is found, the same four calls run in the same order, using the settings' keys and cache name. When it is not found, nothing is set, and caching is still enabled with the shared properties. This is exactly what happens today for a code outside the chain, and the comment above the lookup now says so in terms of the table. Exceptions keep flowing into the existing catch that logs with logger.fatal and returns the possibly partial data source.

Here is a concrete case. createOracleConnectionPool(CacheServiceLocator.WAREHOUSE_DB) today enters the second branch. It calls getCacheData("INFBATCH_CONFIG", "DM_DB_HOST"), then "DM_DB_USER", then "DM_DB_PASSWORD", and sets the cache name to CacheServiceLocator.WAREHOUSE_DATA_SOURCE. With the table, the lookup finds the entry with prefix "DM_DB_" and cache name WAREHOUSE_DATA_SOURCE. hostKey, userKey and passwordKey give the same three strings, so the same three reads happen in the same order.

A second case is IAS_DB. The prefix "ORIG_IAS_" yields "ORIG_IAS_HOST", "ORIG_IAS_USER" and "ORIG_IAS_PASSWORD", and the cache name is IAS_DATA_SOURCE, matching the last branch today. A code that is none of the seven skips every branch today and gets a null lookup afterwards. Either way the result has no URL and caching enabled.

There is one subtle edge. The chain uses == on int constants and stops at the first match. A map keyed by boxed Integer would behave differently only if two CacheServiceLocator codes shared a value. In that case a later entry would override an earlier one in the table, and today the second put already overrides the first pool in dataSource anyway. The codes are probably distinct, so I don't expect a difference.

Static initialization order is also worth a thought. The table is built from CacheServiceLocator constants in a static field initializer. The codes and data source names are almost certainly compile-time constants and so are inlined, but that still has to be checked to rule out any circular class initialization. The logger field is declared before the table, so it is ready if anything goes wrong.

Other comments need to match. The class header now says the per-code values come from one table. The init comment no longer says "these seven codes" about an explicit list; it refers to the table. The getConnection javadoc notes that only codes in the table have pools. closeConnection and the dataSource field do not change. I need two new imports: LinkedHashMap for the ordered table and Collections to wrap it unmodifiable.

A test should pin down, for every code in CacheServiceLocator, which keys createOracleConnectionPool reads and which cache name it sets. At minimum it should cover the irregular prefixes for WAREHOUSE_DB and IAS_DB. It should also check that initOracleDataSource fills dataSource with exactly the seven codes. Finally, it should confirm that an unlisted code still returns a data source with caching enabled and no URL.

@@ -6,7 +6,8 @@
  * closeConnection closes every pool and empties the map. initOracleDataSource must therefore run
  * before getConnection, and it must run again after closeConnection. Pool sizing and timeout
  * settings are shared by all databases; only the URL, user, password and cache name differ per
- * code.
+ * code, and those are declared once per database in a single table that pairs each code with its
+ * configuration key prefix and cache name.
  */
 package com.belrano.ulo.cache.dao;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,59 @@
 	private static transient Logger logger = Logger.getLogger(OracleConnectionPoolController.class);
 
 	/**
+	 * Configuration key prefix and connection cache name for one database. The prefix is followed
+	 * by HOST, USER and PASSWORD to form the INFBATCH_CONFIG keys for that database.
+	 */
+	private static final class DatabaseSettings {
+
+		private final String keyPrefix;
+
+		private final String cacheName;
+
+		DatabaseSettings(String keyPrefix, String cacheName) {
+			this.keyPrefix = keyPrefix;
+			this.cacheName = cacheName;
+		}
+
+		String hostKey() {
+			return keyPrefix + "HOST";
+		}
+
+		String userKey() {
+			return keyPrefix + "USER";
+		}
+
+		String passwordKey() {
+			return keyPrefix + "PASSWORD";
+		}
+	}
+
+	/**
+	 * Every database that gets a pool, in the order the pools are built. Most prefixes follow the
+	 * code name, but WAREHOUSE_DB reads DM_DB_* and IAS_DB reads ORIG_IAS_*.
+	 */
+	private static final Map<Integer, DatabaseSettings> DATABASES = buildDatabaseSettings();
+
+	private static Map<Integer, DatabaseSettings> buildDatabaseSettings() {
+		Map<Integer, DatabaseSettings> databases = new LinkedHashMap<>();
+		databases.put(CacheServiceLocator.ORIG_DB,
+				new DatabaseSettings("ORIG_DB_", CacheServiceLocator.ORIG_DATA_SOURCE));
+		databases.put(CacheServiceLocator.WAREHOUSE_DB,
+				new DatabaseSettings("DM_DB_", CacheServiceLocator.WAREHOUSE_DATA_SOURCE));
+		databases.put(CacheServiceLocator.IM_DB,
+				new DatabaseSettings("IM_DB_", CacheServiceLocator.IM_DATA_SOURCE));
+		databases.put(CacheServiceLocator.BPM,
+				new DatabaseSettings("BPM_DB_", CacheServiceLocator.BPM_DATA_SOURCE));
+		databases.put(CacheServiceLocator.OL_DB,
+				new DatabaseSettings("OL_DB_", CacheServiceLocator.OL_DATA_SOURCE));
+		databases.put(CacheServiceLocator.RES_DB,
+				new DatabaseSettings("RES_DB_", CacheServiceLocator.RES_DATA_SOURCE));
+		databases.put(CacheServiceLocator.IAS_DB,
+				new DatabaseSettings("ORIG_IAS_", CacheServiceLocator.IAS_DATA_SOURCE));
+		return Collections.unmodifiableMap(databases);
+	}
+
+	/**
 	 * Static map, null until initOracleDataSource first runs; the same map instance is reused
 	 * afterwards, including after closeConnection clears it.
 	 */
@@ -39,15 +95,12 @@
 			if (dataSource == null) {
 				dataSource = new HashMap<>();
 			}
-			// Only these seven codes get a pool; put replaces any entry already stored under the
-			// same key. getConnection must be called with one of these codes.
-			dataSource.put(CacheServiceLocator.ORIG_DB, createOracleConnectionPool(CacheServiceLocator.ORIG_DB));
-			dataSource.put(CacheServiceLocator.WAREHOUSE_DB, createOracleConnectionPool(CacheServiceLocator.WAREHOUSE_DB));
-			dataSource.put(CacheServiceLocator.IM_DB, createOracleConnectionPool(CacheServiceLocator.IM_DB));
-			dataSource.put(CacheServiceLocator.BPM, createOracleConnectionPool(CacheServiceLocator.BPM));
-			dataSource.put(CacheServiceLocator.OL_DB, createOracleConnectionPool(CacheServiceLocator.OL_DB));
-			dataSource.put(CacheServiceLocator.RES_DB, createOracleConnectionPool(CacheServiceLocator.RES_DB));
-			dataSource.put(CacheServiceLocator.IAS_DB,createOracleConnectionPool(CacheServiceLocator.IAS_DB));
+			// Only the codes in the database table get a pool, built in table order; put replaces
+			// any entry already stored under the same key. getConnection must be called with one
+			// of these codes.
+			for (Integer dbType : DATABASES.keySet()) {
+				dataSource.put(dbType, createOracleConnectionPool(dbType.intValue()));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,65 +142,17 @@
 			cacheProps.setProperty("PropertyCheckInterval", (String) CacheController.getCacheData(
 					"INFBATCH_CONFIG", "CONNECTION_POOL_TIME_OUT_CHECK_INTERVAL"));
 
-			// Each code reads its own key prefix: ORIG_DB uses ORIG_DB_*, WAREHOUSE_DB uses
-			// DM_DB_*, and IAS_DB uses ORIG_IAS_*. A code not listed sets no URL or credentials
-			// but still gets caching enabled.
-			if (CacheServiceLocator.ORIG_DB == dbType) {
+			// Each code reads its own key prefix and cache name from the database table. A code
+			// not in the table sets no URL or credentials but still gets caching enabled.
+			DatabaseSettings settings = DATABASES.get(Integer.valueOf(dbType));
+			if (settings != null) {
 				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_HOST"));
+						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", settings.hostKey()));
 				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_USER"));
+						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", settings.userKey()));
 				oracleDataSource.setPassword(FLPPasswordUtil.decrypt(
-						(String) CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_DB_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.ORIG_DATA_SOURCE);
-			} else if (CacheServiceLocator.WAREHOUSE_DB == dbType) {
-				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "DM_DB_HOST"));
-				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "DM_DB_USER"));
-				oracleDataSource.setPassword(FLPPasswordUtil
-						.decrypt((String) CacheController.getCacheData("INFBATCH_CONFIG", "DM_DB_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.WAREHOUSE_DATA_SOURCE);
-			} else if (CacheServiceLocator.IM_DB == dbType) {
-				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "IM_DB_HOST"));
-				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "IM_DB_USER"));
-				oracleDataSource.setPassword(FLPPasswordUtil
-						.decrypt((String) CacheController.getCacheData("INFBATCH_CONFIG", "IM_DB_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.IM_DATA_SOURCE);
-			}else if (CacheServiceLocator.BPM == dbType) {
-				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "BPM_DB_HOST"));
-				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "BPM_DB_USER"));
-				oracleDataSource.setPassword(FLPPasswordUtil
-						.decrypt((String) CacheController.getCacheData("INFBATCH_CONFIG", "BPM_DB_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.BPM_DATA_SOURCE);
-			}else if (CacheServiceLocator.OL_DB == dbType) {
-				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "OL_DB_HOST"));
-				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "OL_DB_USER"));
-				oracleDataSource.setPassword(FLPPasswordUtil
-						.decrypt((String) CacheController.getCacheData("INFBATCH_CONFIG", "OL_DB_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.OL_DATA_SOURCE);
-			}else if (CacheServiceLocator.RES_DB == dbType) {
-				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "RES_DB_HOST"));
-				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "RES_DB_USER"));
-				oracleDataSource.setPassword(FLPPasswordUtil
-						.decrypt((String) CacheController.getCacheData("INFBATCH_CONFIG", "RES_DB_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.RES_DATA_SOURCE);
-			} else if (CacheServiceLocator.IAS_DB == dbType) {
-				oracleDataSource
-						.setURL((String) CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_IAS_HOST"));
-				oracleDataSource
-						.setUser((String) CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_IAS_USER"));
-				oracleDataSource.setPassword(FLPPasswordUtil.decrypt(
-						(String) CacheController.getCacheData("INFBATCH_CONFIG", "ORIG_IAS_PASSWORD")));
-				oracleDataSource.setConnectionCacheName(CacheServiceLocator.IAS_DATA_SOURCE);
+						(String) CacheController.getCacheData("INFBATCH_CONFIG", settings.passwordKey())));
+				oracleDataSource.setConnectionCacheName(settings.cacheName);
 			}
 			
 			// Turning caching on makes the data source hand out connections from a cache governed
@@ -163,7 +168,8 @@
 	}
 
 	/**
-	 * Boxes dbType to look up its pool. The caller must close the connection it gets back.
+	 * Boxes dbType to look up its pool. Only codes in the database table have a pool. The caller
+	 * must close the connection it gets back.
 	 */
 	public static Connection getConnection(int dbType) throws SQLException {
 			return dataSource.get(Integer.valueOf(dbType)).getConnection();
